The WAN disconnect screen gives numbered troubleshooting steps, but the user has to walk away to do the first two, and the screen offers no way to keep track of them. Let the user tap the modem step or the WAN settings step to mark it as done, and tap again to clear it. A done step should look clearly finished and be announced as such by a screen reader. Marks must survive rotation and the system recreating the screen. The retry step and the action button stay as they are, and a newly opened screen starts unmarked.

The guide items are static today. For the modem step the code puts "1. " in front of a string resource, sets it as the title on errorItemOne and sets an icon and a description, and that is all. The WAN settings step does the same with "2. " on errorItemThree. Neither gets a listener here, so a tap has no effect, and the fragment's only field is the view binding. There is nowhere to record that a step has been dealt with.

That matters because of what the steps ask for. Judging by the method names, they send the user to a modem and then to a settings page, so the phone probably gets locked, rotated or put aside in between. On coming back, every step looks just as it did before. A small checklist closes that gap without changing the guide's texts, icons or numbering.

The first decision is which steps can be marked. I limit it to the first two. The third is the retry step, and its counterpart is the action button, whose listener looks up a NavController in order to go back. Once that is done the screen is gone, so a mark on the third step would never be seen. Leaving errorItemTwo untouched also means its description and title logic need no attention.

For the state I use a boolean array indexed by step, held in the fragment and not in the views. The views can be torn down and rebuilt while the fragment instance lives on, and a field covers that case for free. For rotation or process recreation a new instance is built, so the array goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance; restoring each time the view is built could overwrite newer marks with older ones. If the bundle holds no array, which could happen with state saved before this feature existed, the default of two false values stays in place.

For the look, I want something that needs no new drawable or translated string, since the work belongs in this class alone. Striking through the title says "finished" fairly plainly, and halving the opacity of the whole item pushes it behind the step that is still open. Swapping the icon would be the other obvious route, but it would need a new image and would hide the picture that tells the steps apart. Calling setSelected on the item root gives accessibility services a state to report, so the mark is not purely visual. One side effect to check on a device is that setSelected passes down to child views, so any state list in the item layout that reacts to selection would respond too.

Take a title whose paint flags are 1, plain anti-aliasing. At present a tap on the modem item leaves the flags at 1 and the item as drawn. With the new lines the first tap turns mDoneSteps from {false, false} into {true, false}, the flags become 17 because STRIKE_THRU_TEXT_FLAG is 16, and alpha goes to 0.5. A second tap returns the array to {false, false}, the flags to 1 and alpha to 1. Masking only the one bit is important: assigning a fixed value would throw away whatever else the text view had set.

Now take a rotation after the WAN settings step is marked. Under the present lines the rebuilt screen shows "2. " and its title with no trace of the tap. Under the new ones the bundle carries {false, true}, the new fragment reads it before its view exists, and initStepToggle draws the state straight after attaching the listener. That initial draw is why showing the state is a separate method from toggling it; both paths go through the same code and cannot drift apart.

The items are addressed through the root of their nested bindings, so the whole row is the tap target and not just the title. The index constants name the steps by meaning, because the view names do not follow the numbering: the step titled "2." sits on errorItemThree, and an index taken from the view name would invite a mistake. The marks belong to one visit only. Nothing is written to storage, so a freshly created screen begins with a clean list, which suits a new round of troubleshooting.

A test should tap the modem item and check strike-through, alpha and selected state, then tap again and check that all three return. It should mark only the WAN settings step, recreate the fragment and confirm that this step is still marked while the modem step is not, which pins the index mapping. It is also worth asserting that tapping the retry step changes nothing, and that a fragment started without saved state shows both steps unmarked.

@@ -2,14 +2,17 @@
  * Shows a troubleshooting screen for a lost WAN connection. onViewCreated fills three numbered
  * guide items from resource ids, wires the action button to pop the navigation back stack, and
  * hides the footer text. The numbers are prefixed in code, so the item titled "2." is bound to
- * errorItemThree and the one titled "3." to errorItemTwo.
+ * errorItemThree and the one titled "3." to errorItemTwo. Tapping step 1 or 2 marks it as done or
+ * clears the mark; the marks are kept in the saved instance state.
  */
 package com.valvibex.aiwizard.newble;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,28 @@
 import com.valvibex.aiwizard.Common.EdgeToEdgeUtils;
 
 public class WiredErrorHandleWanDisconnectFragment extends Fragment {
+    private static final String KEY_DONE_STEPS = "done_steps";
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    // Indexes into mDoneSteps. The retry step has none, as retrying leaves this screen.
+    private static final int STEP_MODEM = 0;
+    private static final int STEP_WAN_SETTING = 1;
+    private static final int STEP_COUNT = 2;
+
     private FragmentQisWanDisconnectErrorHandleBinding mViewBinding;
+    private boolean[] mDoneSteps = new boolean[STEP_COUNT];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] doneSteps = savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+            if (doneSteps != null) {
+                mDoneSteps = doneSteps;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +65,12 @@
         initFeedbackToggle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE_STEPS, mDoneSteps);
+    }
+
     private void initModemGuide() {
         mViewBinding.errorItemOne.icon.setImageResource(2131232293);
         // String concatenation turns the int into text first, giving "1. " followed by the
@@ -48,6 +78,7 @@
         String title1=1 + ". " + getString(2132019555);
         mViewBinding.errorItemOne.title.setText(title1);
         mViewBinding.errorItemOne.description.setText(2132020302);
+        initStepToggle(mViewBinding.errorItemOne.getRoot(), mViewBinding.errorItemOne.title, STEP_MODEM);
     }
 
     private void initWanSettingGuide() {
@@ -55,6 +86,7 @@
         String title2=2 + ". " + getString(2132021070);
         mViewBinding.errorItemThree.title.setText(title2);
         mViewBinding.errorItemThree.description.setText(2132020303);
+        initStepToggle(mViewBinding.errorItemThree.getRoot(), mViewBinding.errorItemThree.title, STEP_WAN_SETTING);
     }
 
     private void initRetryGuide() {
@@ -65,6 +97,26 @@
         // description resource.
         String description = getString(2132020304).replace("%@", getString(2132020408));
         mViewBinding.errorItemTwo.description.setText(description);
+    }
+
+    private void initStepToggle(View item, TextView title, int step) {
+        item.setOnClickListener(v -> {
+            mDoneSteps[step] = !mDoneSteps[step];
+            showStepDone(item, title, mDoneSteps[step]);
+        });
+        // The step may already be marked when the view is created again.
+        showStepDone(item, title, mDoneSteps[step]);
+    }
+
+    private void showStepDone(View item, TextView title, boolean done) {
+        // Only the strike-through bit changes, the other paint flags of the title are kept.
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(done
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        item.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        // The selected state lets screen readers report the mark.
+        item.setSelected(done);
     }
 
     private void initRetryBtn() {
